When the calibration screen closes while a motor is still being touched, nothing tells the device to stop that motor. The start command has gone out, but the matching stop only follows if the view delivers it, and a closing screen may never do so. Closing the screen should stop every motor that was started from it and not successfully stopped since. Motors already stopped should get no extra command. The closing view should not be notified by this, and a device in the middle of a firmware upgrade must still be left alone.

The presenter sends touch commands and then forgets them. startTouch ends in setEnabled2(motor, -3276.7f), stopTouch ends in checkFunction(motor), and nothing in between remembers that a motor is on. onDestroy calls super.onDestroy() and removes the listener, and that is all it does for the device. So if the screen goes away with a finger still down, the stop depends entirely on the view sending a last stopTouch. BeamStateFragment and ControlPanelFragment both build a TouchPresenter, and I would rather not rely on each of them getting that final call right.

The presenter is the right place for this, because every start and stop passes through it and it already has a teardown hook. I keep a set of motors, heldMotors, with an entry for each touch that was started and not yet confirmed as stopped. A single last-motor field would be smaller, but startTouch takes any motor byte and nothing there prevents a second start before the first stop, so one field could lose a motor. Stopping every possible motor on close is no better: I don't know the valid range from here, and it would send commands for motors nobody touched.

When an entry is made matters. I add the motor just before setEnabled2, not after it, because that call can throw and the catch swallows the exception. A timeout may well mean the command arrived and only the answer was lost, so the motor has to count as held. A spare stop is the cheaper mistake. In stopTouch the order is the reverse: the entry goes only after checkFunction returns. If that call throws, or tryHandleBusy makes the method return early, the motor stays in the set and closing the screen gives it another chance.

At teardown I can't simply loop over stopTouch. It goes through tryHandleBusy, which by the class comment reports a running upgrade or an inactive touch sensor to the view. Calling back into a view that is being torn down is wrong, and an inactive sensor is a poor reason to leave a motor running. So releaseHeldMotors asks getUpgradeState(false) itself, returns quietly on 1, and otherwise sends the stop whatever the sensor state. If the upgrade query throws, it sends nothing, in line with the touch methods, where an exception from the busy check also means no command. The class comment says every touch command passes tryHandleBusy first, so it needs a sentence on this exception.

Take one motor: startTouch((byte) 3) gets through, then the screen closes. Today the device receives setEnabled2(3, -3276.7f) and onDestroy sends no stop. With the change, onDestroy finds 3 in the set and calls checkFunction(3). Now take two: motors 1 and 2 are started and 1 is stopped normally. Today closing leaves 2 without a stop; afterwards closing sends checkFunction(2) alone, because 1 left the set when its own stop returned.

Each motor gets its own try inside the loop, so a failure on one does not cost the others their stop. The loop runs over a copy, since entries are removed along the way. With nothing held the method returns before it even queries the upgrade state, so an ordinary close costs no device traffic. I release after the listener is removed, so that events caused by the stop don't reach the view through it. The super call has already run by then; device is the presenter's own field and should still be usable, though it is worth checking that the base class doesn't shut down the connection.

Two things I accept. Closing with a held motor now makes device calls on whatever thread runs onDestroy, so it can take a little longer; a motor left on is worse. The set is a plain HashSet, which is fine if touch and lifecycle calls share one thread, as they probably do with fragments, but that should be confirmed.

A test with a fake device should pin down these cases: a started motor is stopped exactly once on close; a stopped motor gets nothing more; a stop that throws is tried again on close; with two held motors a failure on one still stops the other; during an upgrade no stop is sent and the view hears nothing; and a start turned away by tryHandleBusy leaves nothing to release.

@@ -4,7 +4,8 @@
  * motor-range previews decide whether touch commands may run. The ready flag decides which events
  * reach the view: sensor messages before it is set, alerts after. Each touch command passes
  * tryHandleBusy first, so a running upgrade or an inactive touch sensor is reported to the view
- * instead of reaching the device.
+ * instead of reaching the device. The exception is onDestroy, which stops motors still held without
+ * involving the view; only a running upgrade holds that back.
  */
 package app.feedback;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.protocol.response.MotorRangeResp;
@@ -40,6 +43,11 @@
      * 传感器初始化
      */
     public boolean touchActive;
+
+    /**
+     * Motors whose touch was started and not yet confirmed as stopped.
+     */
+    private final Set<Byte> heldMotors = new HashSet<Byte>();
 
     /**
      * Each step has its own try, so a failed parameter fetch does not stop the feedback refresh.
@@ -143,6 +151,34 @@
     public void onDestroy() {
         super.onDestroy();
         this.model.removeListener(this.listener);
+        this.releaseHeldMotors();
+    }
+
+    /**
+     * Stops every motor still held when the screen goes away. The view is not told anything, and an
+     * inactive touch sensor does not prevent the stop.
+     */
+    private void releaseHeldMotors() {
+        if(this.heldMotors.isEmpty())
+            return;
+        this.logger.debug("releaseHeldMotors "+this.heldMotors);
+        try {
+            //固件升级
+            if(this.device.getUpgradeState(false) == 1)
+                return;
+        } catch (Exception ignored) {
+            // As with the touch commands, nothing is sent when the upgrade state is unknown.
+            return;
+        }
+        // Iterates over a copy, because stopped motors leave the set inside the loop.
+        for(byte motor : new HashSet<Byte>(this.heldMotors)) {
+            try {
+                this.device.checkFunction(motor);
+                this.heldMotors.remove(motor);
+            } catch (Exception ignored) {
+                // A failure on one motor must not keep the others from being stopped.
+            }
+        }
     }
 
     @Override
@@ -168,6 +204,8 @@
             // leaves the view unchanged.
             if(this.tryHandleBusy())
                 return;
+            // Recorded before the call: a command that times out may still have reached the device.
+            this.heldMotors.add(motor);
             this.device.setEnabled2(motor, -3276.7f);
         } catch (Exception ignored) {
         }
@@ -191,6 +229,7 @@
             if(this.tryHandleBusy())
                 return;
             this.device.checkFunction(motor);
+            this.heldMotors.remove(motor);
         } catch (Exception ignored) {
         }
     }
